A partner record keeps its address as six separate strings: street, number, district, city, state and postal code. Anyone who prints or displays the address has to join them by hand. The setters do not trim, and they accept empty or null values, so hand-joined addresses end up with stray spaces, doubled separators and raw eight-digit postal codes. The record should be able to produce its own tidy one-line postal address, with the postal code formatted in the usual way. Callers should also be able to ask whether any address was filled in at all. The stored fields must stay exactly as they are today.

Today the class is a plain holder. Each of the fifteen soc_ fields starts as an empty string and has a getter and a setter that store and return the reference untouched. The comments say this openly: there is no validation, trimming or conversion, and a setter given null makes its getter return null. The class knows nothing about how its fields relate to one another. The codmunic comment already admits that the code and the municipality name can disagree.

The address is the group that suffers most from that. soc_logradouro, soc_numero, soc_bairro, soc_municipio, soc_uf and soc_cep only mean something together, yet every consumer has to put them together itself. The owning program keeps up to fifty of these records in its dados_socios array, so the joining code probably repeats wherever partners get listed. Because the values arrive untrimmed and may be blank, naive concatenation goes wrong in predictable ways. Take a street "Rua das Flores " with a trailing space, number "120", an empty district, city "Campinas", state "SP" and postal code "13010000". Plain joining gives something like "Rua das Flores , 120 -  - Campinas/SP - 13010000": a space before the comma, an empty district slot between two dashes, and an unformatted code.

What I want is one method on the record that returns a single line, "Rua das Flores, 120 - Campinas/SP - CEP 13010-000", for that input. It should trim each part, drop blank or null parts together with their separators, and write the postal code as five digits, a dash and three digits when it has exactly eight digits. The stored fields must not change. getSoc_cep must keep returning "13010000", and every existing getter and setter keeps its current behaviour. That means the callers that use getDados_socios and setDados_socios see no difference.

I considered making the setters trim or normalise the postal code on the way in. That would change what the getters return, which contradicts the documented contract and could break anything that compares or stores the raw values. Composing on demand leaves the data alone and concentrates the formatting in one place. It also works when a setter was handed null, because the composition can treat null like an empty part rather than failing.

Naming matters more than usual here. This is a bean with get/set pairs. If anything in the program introspects it, for serialisation or reports, a new method called getSomething or isSomething would probably appear as an extra property and quietly change that output. So I name the new public methods montarEnderecoCompleto and temEndereco, outside the bean naming pattern. A property-based reader then should not pick them up. That stays an inference, and it is still worth checking how the record is written out elsewhere.

The structure of the line follows Brazilian postal habit. Street and number are joined by ", ". City and state are joined by "/". The higher-level blocks — street line, district, city line and "CEP " plus the code — are separated by " - ". Each sub-join only uses its separator when both sides are non-empty. A record with only a number filled yields "120", and one with only a state yields "SP". The outer joining goes through a small helper, juntarParte. It skips empty parts and puts " - " only between two non-empty parts, so no leading, trailing or doubled dashes can appear.

Trimming and null handling sit in parteEndereco. It returns "" for null and the trimmed value otherwise. Every address field passes through it, so whitespace-only values collapse to empty and disappear from the line. That is what a reader of the address would expect.

The postal code rule lives in formatarCep. It first trims through parteEndereco, then strips every non-digit. If exactly eight digits remain, it returns them as 00000-000. So "13010000", "13010-000" and "13.010-000" all come out as "13010-000". Anything else is returned trimmed exactly as stored. A seven-digit "1301-000" stays "1301-000", and so does text with no digits at all. I do not guess or pad a malformed code, because inventing a leading zero could produce a wrong but plausible postal code. The "CEP " label is only added when the formatted code is non-empty, so a missing code leaves no dangling label.

The city part uses soc_municipio only and never soc_codmunic. The code is for systems, not for a printed address. As the existing comment says, the two can disagree, so mixing them would be worse. A record with a code but no name therefore shows no city. I add that to the codmunic comment so nobody expects the code to fill in for a missing name.

temEndereco answers whether any address part is present at all. I define it as the composed line being non-empty. It then agrees with montarEnderecoCompleto by construction, with no second list of fields to keep in sync. Phone and e-mail are deliberately not part of it. A record with only soc_fone set has no address.

The comments have to follow the new behaviour. The file header says every field is exposed with no trimming or conversion. That stays true for the fields, but it now needs a sentence saying there is one derived value, composed on demand, which never alters storage. The constructor comment is extended to say that a fresh record gives an empty address and temEndereco false. I add a short comment before the address fields naming which ones feed the composed line. I also add one on getSoc_cep saying it returns the raw value and that only the composed address formats it. Without that, someone could assume the getter formats too.

Everything used is standard Java: String.trim, String.replaceAll with a simple digit class, substring and StringBuilder. The helpers are private static, since they depend only on their arguments, and they follow the file's Portuguese naming and four-space indentation. No import is needed.

A test should pin down several cases. The first is the example above, giving "Rua das Flores, 120 - Campinas/SP - CEP 13010-000". A fresh record gives "" and temEndereco false. A record with only soc_uf "SP" gives "SP". Null values set through the setters must not throw and must be skipped. "13.010-000" must format to "13010-000", and "1301-000" must pass through unchanged. Whitespace-only parts must vanish without leaving separators. A record with only phone and e-mail must report no address. The test should also check that getSoc_cep and getSoc_logradouro still return the untrimmed, unformatted stored strings after montarEnderecoCompleto has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the fifteen soc_ string fields of one record, each exposed through a plain getter and
  * setter pair with no validation, trimming or conversion.
+ * The only derived value is a one-line postal address, composed on demand from the address
+ * fields; composing it never changes what the fields hold.
  */
 package pelvatro.subprograms;
 
@@ -27,11 +29,16 @@
      */
     private String soc_dt_inicio_part = "";
     private String soc_dt_fim_part    = "";
+    /**
+     * soc_logradouro, soc_numero and soc_bairro, together with soc_municipio, soc_uf and soc_cep,
+     * are the parts montarEnderecoCompleto joins; soc_fone and soc_email stay out of it.
+     */
     private String soc_logradouro     = "";
     private String soc_numero         = "";
     private String soc_bairro         = "";
     /**
      * soc_codmunic and soc_municipio are set separately, so nothing keeps the two in agreement.
+     * The composed address prints soc_municipio only, so a code with no name shows no city.
      */
     private String soc_codmunic       = "";
     private String soc_municipio      = "";
@@ -42,7 +49,8 @@
 
     /**
      * Leaves every field at its empty-string default, and callers fill the record through the
-     * setters.
+     * setters. Until they do, montarEnderecoCompleto returns an empty string and temEndereco
+     * returns false.
      */
     public B10015W2_DADOS_SOCIO() {
     }
@@ -155,6 +163,9 @@
         this.soc_fone = soc_fone;
     }
 
+    /**
+     * Returns the CEP exactly as stored; only montarEnderecoCompleto formats it.
+     */
     public String getSoc_cep() {
         return soc_cep;
     }
@@ -174,5 +185,72 @@
     public void setSoc_email(String soc_email) {
         this.soc_email = soc_email;
     }
+
+    /**
+     * Builds the sócio's postal address on a single line from soc_logradouro, soc_numero,
+     * soc_bairro, soc_municipio, soc_uf and soc_cep, in the form
+     * "logradouro, numero - bairro - municipio/uf - CEP cep". Each part is trimmed, and parts
+     * that are null or blank are left out together with their separator. A CEP that has exactly
+     * eight digits once every non-digit is ignored is written as 00000-000; any other CEP is
+     * written trimmed as it was stored. Returns an empty string when no part is filled.
+     */
+    public String montarEnderecoCompleto() {
+        String logradouro = parteEndereco(soc_logradouro);
+        String numero     = parteEndereco(soc_numero);
+        String bairro     = parteEndereco(soc_bairro);
+        String municipio  = parteEndereco(soc_municipio);
+        String uf         = parteEndereco(soc_uf);
+        String cep        = formatarCep(soc_cep);
+
+        String rua = logradouro;
+        if (!numero.isEmpty()) {
+            rua = rua.isEmpty() ? numero : rua + ", " + numero;
+        }
+
+        String cidade = municipio;
+        if (!uf.isEmpty()) {
+            cidade = cidade.isEmpty() ? uf : cidade + "/" + uf;
+        }
+
+        StringBuilder endereco = new StringBuilder();
+        juntarParte(endereco, rua);
+        juntarParte(endereco, bairro);
+        juntarParte(endereco, cidade);
+        if (!cep.isEmpty()) {
+            juntarParte(endereco, "CEP " + cep);
+        }
+        return endereco.toString();
+    }
+
+    /**
+     * Tells whether at least one of the parts used by montarEnderecoCompleto holds something
+     * other than blanks.
+     */
+    public boolean temEndereco() {
+        return !montarEnderecoCompleto().isEmpty();
+    }
+
+    private static void juntarParte(StringBuilder endereco, String parte) {
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(" - ");
+        }
+        endereco.append(parte);
+    }
+
+    private static String parteEndereco(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String formatarCep(String cep) {
+        String valor   = parteEndereco(cep);
+        String digitos = valor.replaceAll("[^0-9]", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return valor;
+    }
   
 }
